Every time the combination list loads a page, each row's quantity goes back to that row's minimum. A user who has set a row to 5 and then pulls to refresh finds 3 there again, and may order the wrong amount. A screen hosting the list should be able to opt in to keeping quantities across reloads by saying which rows are the same combination. If a combination's minimum has changed, its row should start at the new minimum. The host also needs a way to put kept quantities back to their minimums. Screens that do not opt in must see no change.

The success branch of httpRequestData walks over the rows of the page that has just arrived and sets num to minimum on each of them. That is right the first time a combination appears, because the row needs some starting quantity. The loop does not distinguish a first appearance from a later one, though. A refresh brings new ComBean objects for combinations the user has already seen, and those get the minimum too.

Take a row with minimum 3. On first load num becomes 3. The user raises it to 5, and the adapter probably writes that into num on the same ComBean, which I still want to confirm in ZoneComAdapter. On refresh a new object arrives for the same combination, the loop sets its num to 3, and the 5 is gone with the old object. Since isRefresh returns true, this is an ordinary gesture here and not a rare path.

To carry a quantity over, the view has to know that two ComBean objects describe the same combination. The lines here only use num and minimum, and neither is an identity. Position is no help either, because a refresh can bring a different order. I prefer to ask the host for a key through a small interface, QuantityKey, which takes a row and returns a value that is equal for two copies of one combination. That also makes the feature an opt-in, so a screen that sets no key keeps the behaviour it has now. The one host I know of, ZoneComFragment, only finds the view by id, so it compiles and behaves as before until someone sets a key there.

For storage I keep the latest ComBean per key in a map, instead of copying the number out. The view is not told when the user changes a quantity, so a number copied at load time would always be the starting value. Holding the object means I read num at the moment the next page arrives, which also covers a change made while the request is still in flight. This relies on the rows passed to simpleRequestData being the same objects the adapter edits, which is probably so but belongs to the same check in the adapter.

The minimum needs care. If a combination moves from minimum 3 to minimum 6, carrying over a picked 5 would give the row a quantity below what it now requires. So I carry the old num only when the two minimums are equal, and otherwise let the row start at the new one. A drop from 3 to 2 also resets a picked 5 to 2. That is stricter than it has to be, but it is one rule that is easy to explain, and a changed minimum is a fair reason for the user to look at the row again.

With a key set, the first example now ends differently. The first load stores the row with num 3, the user makes it 5, and on refresh the new object first gets 3, then finds the stored copy with the same minimum and takes 5. With the minimum changed to 6, the new object gets 6 and the comparison fails, so 6 stays. Without a key, the helper returns right after setting num to minimum, which gives 3 exactly as the present loop does.

I do not clear the map when page 1 is requested. It would look tidy, but a refresh starts at the first page, and the rows of page 2 would then come back at their minimums because their stored copies had already been dropped. Keeping everything costs one ComBean for each distinct combination seen by this view, and each reload replaces the entry instead of adding another, so I accept that.

A host also needs to be able to drop the picks, for instance once an order has gone through. Emptying the map would be the obvious way, but the rows still on screen would then no longer be tracked, and a quantity picked on one of them afterwards would be lost at the next refresh. Setting num back to minimum on each kept row and leaving it in the map avoids that. It does not redraw anything, so the rows show the minimum when they are next bound, and the method comment has to say so.

There is some ordering around construction to respect. If the base class already starts a request from its constructor, the map's initialiser may not have run yet. The helper touches the map only after it has found a key, and a key can only be set on a finished view, so this is safe. The host should set the key straight after finding the view, because pages that arrive earlier are not remembered. Setting another key, or null, empties the map, since entries stored under one key mean nothing under another.

The other two outcomes need little. A failed request leaves its branch without going near the quantities. A non-200 code hands on an empty page, and I leave the map alone there, so if a later refresh succeeds the rows come back with their picked quantities. I want the comment in that branch to mention this, because someone reading it could reasonably assume that an empty page also forgets the picks.

I compare the minimums with Objects.equals, so the check is correct whether the field is a primitive or an object. A null key from the host means that this row is not tracked and starts at its minimum, which gives the host a way to leave out single rows. If two rows of one page share a key and a minimum, the second simply takes the quantity the first has just received.

A test should pin down that without a key a reloaded row with minimum 3 has num 3 even after its predecessor was set to 5. With a key it should expect 5 for an unchanged minimum and 6 when the minimum becomes 6. It should also cover a non-200 answer between two good pages, and a reset followed by a new pick of 4 on the same row, which must come back as 4 after the next load.

@@ -4,6 +4,9 @@
  * CommonApi.buildCombinationList. On success it passes the list and its current and last page
  * numbers to simpleRequestData; on a non-200 code it passes an empty list with pages 0 and 0 and
  * shows the server message. The header and footer share one colour pair.
+ *
+ * A loaded row starts at its minimum quantity. When the host sets a quantity key, a combination that
+ * is loaded again keeps the quantity of its earlier copy, as long as its minimum is the same.
  */
 package com.talravex.huaihai.main.page_home.zone_all.view;
 
@@ -26,6 +29,9 @@
 import com.talravex.huaihai.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ZoneComListView extends BaseLitsViewGroup {
     public ZoneComListView(Context context) {
@@ -45,6 +51,23 @@
     }
 
     public ZComListBean beanList;
+
+    /**
+     * Tells which combination a row stands for, so that a row loaded again can be matched with the
+     * copy loaded before it.
+     */
+    public interface QuantityKey {
+        /**
+         * Returns a value that is equal for two copies of the same combination, or null when the
+         * row should always start at its minimum.
+         */
+        Object keyOf(ComBean row);
+    }
+
+    private QuantityKey quantityKey;
+
+    // The latest loaded copy of each row by its key; filled only while a quantity key is set.
+    private final Map<Object, ComBean> keptRows = new HashMap<>();
 
     @Override
     protected boolean isRefresh() {
@@ -88,6 +111,43 @@
         return new ZoneComAdapter(new ArrayList());
     }
 
+    /**
+     * Keeps the quantities of rows across reloads, matching the rows by the given key. Set it right
+     * after finding the view: pages that arrived earlier are not remembered. Null turns it off.
+     */
+    public void setQuantityKey(QuantityKey key) {
+        quantityKey = key;
+        // Rows stored under another key can not be matched any more.
+        keptRows.clear();
+    }
+
+    /**
+     * Puts every kept quantity back to its row's minimum. Rows on screen show it once they are bound
+     * again. Does nothing when no quantity key is set.
+     */
+    public void resetQuantities() {
+        for (ComBean row : keptRows.values()) {
+            row.num = row.minimum;
+        }
+    }
+
+    private void setStartQuantity(ComBean row) {
+        row.num = row.minimum;
+        if (quantityKey == null) {
+            return;
+        }
+        Object key = quantityKey.keyOf(row);
+        if (key == null) {
+            return;
+        }
+        ComBean kept = keptRows.get(key);
+        // A quantity picked under another minimum may not be allowed now, so it is not carried over.
+        if (kept != null && Objects.equals(kept.minimum, row.minimum)) {
+            row.num = kept.num;
+        }
+        keptRows.put(key, row);
+    }
+
     @Override
     protected void httpRequestData(int page) {
         CommonApi.buildCombinationList(page).submit(new RequestBack<ResponseData<XPageList<ComBean>>>() {
@@ -109,15 +169,16 @@
                 if (response.getCode() == 200) {
 
                     // Each row's num starts at that row's minimum, so a row with minimum 3 shows a
-                    // quantity of 3.
+                    // quantity of 3, unless a quantity kept from an earlier load applies.
                     for (int i = 0; i < response.getContent().list.size(); i++) {
-                        response.getContent().list.get(i).num = response.getContent().list.get(i).minimum;
+                        setStartQuantity(response.getContent().list.get(i));
                     }
                     simpleRequestData(response.getContent().list, response.getContent().current_page, response.getContent().last_page);
 
                 } else {
                     // A non-200 code is handed on as an empty page 0 of 0, and the server's own
-                    // message is shown.
+                    // message is shown. Kept quantities stay, so the next good page brings them
+                    // back.
                     simpleRequestData(new ArrayList<>(), 0, 0);
                     ToastUtils.show(response.getMessage());
                 }
